Every feed card of this type draws its image at a fixed height of 45% of the available width. Screens that place these cards in a different context, such as a tighter list or a wider banner, cannot ask for another shape without copying the whole card. The card should let the code that builds it choose the image's height-to-width proportion, either when creating it or later. A later change should resize an already bound image. Existing callers must keep today's 45% look, and nonsensical proportions should be rejected clearly instead of producing broken layouts.

Today the image size is worked out inside bindData. It takes the screen width from ScreenUtil.getScreenWidth(), subtracts four times the padding_10dp dimension, and sets the height to (int) (imageWidth * 0.45). The factor 0.45 is a literal in the middle of the method, so the shape of the image is fixed for every instance. The only way in from outside is setViewData, and that takes only the ArticleItem.

The need is a per-card option for that proportion. The simplest route the code suggests is to promote the literal to a named default and keep the current value in a field. The field is used wherever the height is computed. I keep the type as double, with a default of 0.45 written as a double. The expression imageWidth * imageRatio then gives the same results as imageWidth * 0.45 does today. A float would round differently for some widths and could shift an existing card by a pixel.

There are two natural ways to set the option, and I want both. A second constructor, PanSciItemView(Context, double), suits callers that know the shape up front. The existing one-argument constructor delegates to it with the default, so new PanSciItemView(context) in the home feed builds exactly the same card as now. A setter suits callers that decide later. Because setViewData binds immediately, a setter that only stored the value would do nothing for a card that already has its item. So the setter has to redraw.

Calling bindData again from the setter would work, but it would also reset the title, the date and the intro for no reason. I therefore split the image part of bindData into its own private method, loadImage. bindData calls it at the point where the sizing code sits now, so the order of work in bindData is unchanged. The setter calls loadImage only when item is non-null. Before any data is set, it just records the value for the later bind.

For validation, a ratio of zero or below would give a zero or negative height to loadImageResized. NaN or infinity would give a meaningless int after the cast. A small static checkRatio helper throws IllegalArgumentException unless the value is positive and finite. It is written as !(ratio > 0) so that NaN fails too. Both the constructor and the setter go through it. Throwing is better than silently clamping, because a wrong shape is a programming error at the call site.

As an example, take a screen 1080 pixels wide where padding_10dp resolves to 30 pixels. The padding total is 120, so imageWidth is 960. Under the present lines the height is (int) (960 * 0.45) = 432. With the new lines and the default ratio it is still 432. A caller passing 0.5625 gets (int) (960 * 0.5625) = 540. Calling setImageRatio(0.5625) after setViewData reloads the same imageUrl at 960 by 540. A call with 0 or -1 throws before anything changes.

Nothing else has to change. The click handling, the bundle key post_id and the target activity stay as they are. The only class-name check elsewhere in the program asserts the card's class in the feed, and that is unaffected. The comment about the excerpt still holds. The setViewData javadoc still describes what it does. I give the new setter its own short javadoc explaining that a bound card reloads its image.

A test should pin down several things. The default constructor must still produce an image height of 0.45 times the computed width. The two-argument constructor and the setter must both change that height. Calling the setter before setViewData must not touch the image but must apply on the next bind. Zero, negative, NaN and infinite ratios must raise IllegalArgumentException from both entry points.

@@ -23,10 +23,20 @@
 	private ArticleItem item = null;
 	private AsyncImageView image = null;
 	private Context context;
+	private static final double DEFAULT_IMAGE_RATIO = 0.45;
+	private double imageRatio = DEFAULT_IMAGE_RATIO;
 
 	public PanSciItemView(Context context) {
+		this(context, DEFAULT_IMAGE_RATIO);
+	}
+
+	/**
+	 * Creates a card whose image height is the given fraction of its width.
+	 */
+	public PanSciItemView(Context context, double imageRatio) {
 		super(context);
 		this.context = context;
+		this.imageRatio = checkRatio(imageRatio);
 		initView();
 	}
 
@@ -54,10 +64,14 @@
 		TextView date = (TextView) findViewById(R.id.tv_date);
 		date.setText(item.date);
 
-		// Adjust Image size
+		loadImage();
+	}
+
+	private void loadImage() {
+		// Adjust Image size: height follows the width by imageRatio (0.45 unless configured).
 		int paddingSize = (int) (context.getResources().getDimension(R.dimen.padding_10dp) * 4);
 		int imageWidth = ScreenUtil.getScreenWidth() - paddingSize;
-		int imageHeight = (int) (imageWidth * 0.45);
+		int imageHeight = (int) (imageWidth * imageRatio);
 
 		image.loadImageResized(item.imageUrl, imageWidth, imageHeight);
 
@@ -85,4 +99,22 @@
 		bindData();
 	}
 
+	/**
+	 * Sets the image height as a fraction of its width. If an item is already bound,
+	 * its image is reloaded at the new size.
+	 */
+	public void setImageRatio(double ratio) {
+		imageRatio = checkRatio(ratio);
+		if (item != null) {
+			loadImage();
+		}
+	}
+
+	private static double checkRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("image ratio must be positive: " + ratio);
+		}
+		return ratio;
+	}
+
 }
